Before the caption is copied to all images, the confirmation shows the same fixed question whether or not other images already have captions. A user can therefore lose captions typed by hand without any warning. When existing captions that differ from the copied one would be replaced, the confirmation should also say how many, in both dialog styles. When none would be lost, the question should stay as it is today.

Both confirmation dialogs take their text directly from `R.string.copy_to_al_tet`. The custom dialog assigns it to `aTxtViewDia`, and the standard one passes it to `builder.setMessage`. Neither looks at `aImgArray`, so the question is identical for a list without captions and for one where every image has its own. The confirmed action probably writes the caption into the `fileName` of every entry, which makes the confirmation the last point at which a warning can help.

I want both dialogs to get their text from one private function on the adapter, because the rule for what counts as a lost caption should not exist twice. The function receives the caption about to be copied, starts from the existing string and counts the affected entries. An entry counts only if its `fileName` is neither null nor blank and differs from that caption. A caption of spaces alone holds nothing worth warning about, and an equal caption does not change. The entry on the current page presumably already holds the text of the field, so it normally stays out of the count without special treatment.

Take three entries whose `fileName` values are "Beach", "Sunset" and an empty string, with "Beach" being copied. Today the dialog shows only the resource string. With the new function it shows that string, an empty line and "1 existing caption will be replaced." If the third entry held "Harbour", the last line would read "2 existing captions will be replaced." If the values were "Beach", null and an empty string, the count would be 0 and the function would return the resource string alone, exactly as now.

I considered a third button that fills only the images without a caption. The standard `AlertDialog` could offer one, but the custom layout would probably need a new view, and the two styles would differ until it had one. Skipping the dialog when nothing is lost would remove a step that users get today. Extending the message avoids both problems. I write the warning in the code, as the standard dialog already does with its "ok" label; a translated plural resource would be cleaner, but it belongs in a resource file. The text view in the custom dialog still has to be checked for a line limit that could cut off the longer message.

The count is taken when the dialog is built. The standard dialog is not cancelable, so the captions should not change while it is open. `TKMultiImageViewPager` constructs the adapter with three arguments and reads the list through `geCationList`; the constructor and that function both stay as they are. A test should pin down counts of 0, 1 and 2, including null, blank and equal captions, and should check that both dialogs show the same text for the same list.

@@ -193,7 +193,7 @@
 
                                 val aTxtViewDia: TextView =
                                     dialog!!.findViewById(R.id.txt_diaTxt) as TextView
-                                aTxtViewDia!!.text = mContext.getString(R.string.copy_to_al_tet)
+                                aTxtViewDia!!.text = getCopyMessage(aCaptionIn.toString())
 
                                 val aYesBtnTET: TextView =
                                     dialog!!.findViewById(R.id.txt_diaYesBtn) as TextView
@@ -270,7 +270,7 @@
                                     AlertDialog.Builder(mContext)
                                 builder.setTitle(mContext.getString(R.string.app_name))
                                 builder.setCancelable(false)
-                                builder.setMessage(mContext.getString(R.string.copy_to_al_tet))
+                                builder.setMessage(getCopyMessage(aCaptionIn.toString()))
 
                                 builder.setPositiveButton("ok",
                                     DialogInterface.OnClickListener { dialog, which ->
@@ -304,5 +304,32 @@
         return aImgArray
     }
 
+    /**
+     * Text of the copy-to-all confirmation, shared by both dialogs. If copying aCaption would
+     * replace captions that differ from it, their number is added below the question; blank
+     * captions are not counted, since nothing is lost with them.
+     */
+    private fun getCopyMessage(aCaption: String): String {
+        val aMessage = mContext.getString(R.string.copy_to_al_tet)
+
+        var aReplaceCount = 0
+        for (aItem in aImgArray) {
+            val aExisting = aItem.fileName
+            if (!aExisting.isNullOrBlank() && aExisting != aCaption) {
+                aReplaceCount++
+            }
+        }
+        if (aReplaceCount == 0) {
+            return aMessage
+        }
+
+        val aWarning = if (aReplaceCount == 1) {
+            "1 existing caption will be replaced."
+        } else {
+            "$aReplaceCount existing captions will be replaced."
+        }
+        return aMessage + "\n\n" + aWarning
+    }
+
 
 }
